The qualification screen lets the user submit the same report more than once. After the first tap on submit, the button stays active while the request runs. Another tap sends the same pair of pictures a second time. The picture slots can also be tapped during that time, so a new upload can replace a picture that is already being reported. Please make a pending submission lock the screen: further submits and picture changes are ignored until the answer arrives. After a failure the user should be able to correct the pictures and submit again.

Today `reportQualification` in the inner `Presenter` runs two checks in order. The first looks at the business license response and the second at the RTOP response, and each shows its own error text. When both pass, it calls `showUnlimitedProgress`, asks the view model for a report LiveData and observes it with `getViewLifecycleOwner()`. The comment in the failure branch says so plainly: the submit button is not disabled while this request runs. Nothing else in the method remembers that a request is out. Every tap that gets past the two checks creates a fresh call to `viewModel.reportQualification` with a fresh observer.

The progress prompt does not clearly close that gap. `showUnlimitedProgress` is a ParentPresenter helper and probably shows a blocking dialog, but that is not certain and still has to be checked. I don't want correctness to depend on a dialog being modal, and a fast double tap can land before any dialog is on screen.

Here is a concrete case under the present lines. Both responses carry API data, so `withApiData()` is true for each, and the user taps submit twice quickly. Both taps reach the else branch, and both call `reportQualification` with the same two `getData()` values. Two reports go to the server and two observers are registered. Under the new lines the first tap marks the screen as reporting. The second tap returns at the very top of `reportQualification`, before the error checks, so only one report goes out.

The second weakness is the picture slots. `takePicture` clears an error text and opens `TakePictureDialog` unconditionally. A picture picked during a pending report reaches `onDialogResult`, which calls `setBusinessLicensePicture` or `setRTOPPicture`. The view model then probably publishes a new upload response into the same LiveData the report was built from. If the report then fails, the screen shows a picture that was never part of the request. Ignoring picture taps while reporting keeps the screen consistent with what was sent. I guard `takePicture` rather than `onDialogResult`, because the dialog cannot be opened in the first place once the flag is set.

I keep the state in a plain boolean field on the fragment, `reporting`. I could disable the submit button alone and use the view's enabled state as the flag. But `takePicture` receives the image view, not the button, and it would have no way to ask whether a report is pending. A field that both presenter methods read is simpler. I still disable the button, because a disabled button tells the user that something is in progress. To keep the field and the button from drifting apart, both change together in one small private helper inside `Presenter`, `setReporting(View, boolean)`. The button is the `v` that the data binding layout passes to `reportQualification`, so no binding id for the button is needed.

I considered keeping the flag in `IdentityViewModel`. That view model is global to the activity and shared with other identity screens. A pending flag there would outlive this screen and need clearing from places I don't control, so the fragment field fits better.

Where the flag is cleared matters most. On failure the observer calls `setReporting(v, false)` before `showPrompt`. That re-enables the button, and the user can fix the pictures and retry. On success the fragment either navigates to the transport labels or pops back, and in both cases the view is destroyed. When the fragment goes to the transport labels, it stays on the back stack with its instance alive. Coming back inflates a new layout with a new, enabled button, but a stale `reporting == true` would keep every tap ignored for good. So I reset the flag in `onDestroyView`.

That reset covers one more edge case. The observer is bound to `getViewLifecycleOwner()`, so it is removed when the view goes away, whether through rotation or navigation. A report in flight at that moment can then never clear the flag itself. Resetting in `onDestroyView` means a recreated view always starts unlocked, which matches its freshly inflated, enabled button.

The success branch does not clear the flag, and this is deliberate. `NavigationHelper.navigate` and `pop` follow right away. Between the response and the view being destroyed, a further tap should still be ignored so that a second navigation is not triggered. If navigation were somehow swallowed by the helper, the screen would stay locked until the view is destroyed. That seems acceptable for a report the server already accepted.

The validation branches leave the flag untouched. When the business license check or the RTOP check fails, `reporting` is only set in the else branch, so a missing picture never locks the screen. The order of the checks stays as it is, and so do the error texts (`prompt_none_credentials`), the navigation targets and the failure prompt. The only thing a user notices is that the button greys out during the request and that taps on it or on the images do nothing meanwhile.

The comment in the failure branch has become false and needs rewording. It should now say that the button is enabled again so the user can retry. I also document the field and the new guards briefly, in the same style as the existing comments. Nothing outside the fragment changes. `onDialogResult(int, String)` keeps its signature and behaviour, so the existing test that calls `verify.onDialogResult(R.id.img_rtop, ...)` still gets an upload started as before, and the generated binding still sees the same public `Presenter` methods.

A test should pin down three things. First, calling `reportQualification` twice with two valid responses triggers one report, and the passed view ends up disabled. Second, a failed response re-enables that view, and a third call then sends a new report. Third, `takePicture` on `img_business_license` while reporting neither clears `txtErrorBusinessLicense` nor opens the dialog. It is also worth checking that destroying and recreating the view during a pending report leaves submit working.

@@ -31,6 +31,9 @@
 
     private FragmentGroupVerifyBinding binding;
     private IdentityViewModel viewModel;
+    // True from the moment a report is sent until its response arrives, so a second tap cannot
+    // send the same pictures again and the pictures cannot change under a pending report.
+    private boolean reporting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of a pending report is bound to the view lifecycle and goes away with it,
+        // so it can no longer clear the flag. A recreated view starts with an enabled button and
+        // must not stay locked.
+        reporting = false;
+    }
+
+    @Override
     public void onDialogResult(int id, String path) {
         if (id == R.id.img_business_license) {
             ParentPresenter.showProgress(requireActivity(), R.string.prompt_upload_business_license);
@@ -72,6 +84,10 @@
 
     public class Presenter extends ParentPresenter {
         public void takePicture(View view) {
+            // Pictures stay as they were sent while a report is pending.
+            if (reporting) {
+                return;
+            }
             // Any id other than the business license image is treated as the RTOP image when
             // clearing errors.
             if (view.getId() == R.id.img_business_license) {
@@ -83,6 +99,11 @@
         }
 
         public void reportQualification(View v) {
+            // A tap while the previous report is pending is ignored instead of sending the same
+            // pictures again.
+            if (reporting) {
+                return;
+            }
             // Checks run in order, so only the first missing picture gets an error. A null
             // response means no picture was chosen or it was removed; a response without API data
             // is also rejected.
@@ -93,6 +114,7 @@
                 binding.txtErrorRtop.setText(R.string.prompt_none_credentials);
                 binding.txtErrorRtop.setVisibility(View.VISIBLE);
             } else {
+                setReporting(v, true);
                 showUnlimitedProgress(requireActivity());
                 // Both getData() calls are non-null here because of the checks above. The view
                 // model sends only their ids.
@@ -105,13 +127,21 @@
                         }
                     } else {
                         // Failures appear as a prompt from ParentPresenter, not a toast. The
-                        // submit button is not disabled while this request runs.
+                        // submit button is enabled again so the user can correct and retry.
+                        setReporting(v, false);
                         showPrompt(requireActivity(), resp.getMessage());
                     }
                 });
             }
         }
 
+        // Keeps the pending flag and the submit button in step: the button is disabled exactly
+        // while a report is pending.
+        private void setReporting(View button, boolean value) {
+            reporting = value;
+            button.setEnabled(!value);
+        }
+
     }
 
 }
